The developer data-clean page lists the app data subfolders by name only, so there is no way to tell which folders are worth clearing. After a cleanup the list also stays as it was, with the same switches still on, so the page gives no sign of what was removed. Each row should show how much space its folder takes. After a confirmed cleanup the list should be rebuilt from what is actually left on disk. Deletion must keep targeting the right folder even when a row's text no longer matches its folder name exactly.

Today loadCleanItems builds a select-all row titled "全选" and then one row per qualifying subfolder of LocalFileUtils.getAppDataDir(). Each row's TextView carries the bare folder name, and nothing else ties the row to a folder. deleteCheckedData walks the rows from index 1, and for every switched-on row it rebuilds the path as getAppDataDir() + File.separator + title.getText(). The class header comment spells this out: the titles are the only link between the rows and the files.

That design blocks the obvious improvement. A developer deciding what to wipe wants to know whether databases is a few kilobytes or most of the storage. The only text slot in a row is tv_name. As soon as I put the size into it, for example "databases (12.0 KB)", the path rebuilt from the title points at a folder that does not exist. The exists-and-isDirectory guard then turns the delete into a silent no-op. So showing sizes and deriving paths from titles cannot coexist.

The fix is to keep the File for each row myself. I add a second list, cleanItemDirs, parallel to cleanItemNames, with null at index 0 for the select-all row. When a row is built I also set the File as the row layout's tag. deleteCheckedData already holds the row layout, so reading the tag back is the most direct link. It does not depend on the index arithmetic between itemWrap children and either list.

I considered a subclass or holder object instead of the tag, but that is heavier than this page needs. I also considered parsing the name back out of the title by cutting at " (". That would keep the fragile string coupling and fail for a folder whose own name contains that sequence.

cleanItemNames is public and its doc says it holds row titles, matching child 0 of itemWrap. I keep its contents as they are: "全选" first, then the plain folder names. Anything reading it still gets the same strings. Only the doc needs adjusting, because the displayed title of a folder row is now the name plus the size. I also rewrite the class header comment, since its last sentence about titles being the only link stops being true.

For the size I add a recursive getDirSize. It returns 0 for a missing file, length() for a plain file, and otherwise sums over listFiles(), treating a null listing as empty. A formatSize helper turns bytes into text: below 1024 it prints the raw count with " B". Below 1024 * 1024 it prints one decimal of KB, and above that one decimal of MB. I use Locale.US so the decimal separator stays a dot whatever the device locale, which needs a java.util.Locale import.

Two examples. A databases folder holding one 2048-byte file shows as "databases (2.0 KB)", where today it shows as "databases". A shared_prefs folder totalling 1536000 bytes gives 1536000 / 1048576 ≈ 1.46, so "shared_prefs (1.5 MB)". In both cases the row's tag is the File for that folder, so deleting it hits getAppDataDir()/databases or getAppDataDir()/shared_prefs exactly as before.

The second half is refreshing after a cleanup. Today deleteCheckedData ends once the loop finishes, so deleted rows stay on screen with their switches on. Re-tapping clean then tries the same folders again, harmlessly, but the screen tells the developer nothing. I make deleteCheckedData call loadCleanItems at the end. For that to work, loadCleanItems has to be safe to run twice, so it now starts with itemWrap.removeAllViews() and clears both lists before rebuilding. Otherwise the second run would append a fresh set of rows below the stale ones. The loop that starts at index 1 would then walk both sets, and the stale rows would still point at folders.

The rebuilt list reflects the disk. If LocalFileUtils.deleteDirectory removes the folder itself, the row disappears. If it probably only empties it, the row comes back with a small size such as "(0 B)". Either way the developer sees the result, and every switch, select-all included, starts off again. That reset is deliberate: a selection that survived a delete would invite deleting a just-emptied folder a second time. The comment in onCreateView claiming rows are built once per view creation becomes false, so I change it to say they are also rebuilt after each cleanup.

The select-all logic does not change. Its click listener compares title.getText() with "全选". I leave the select-all title unadorned rather than appending a total, so that comparison keeps working. The folder rows can never equal "全选" because their text now always ends with a size in parentheses.

The existing isEmpty check after the scan cannot trigger, since "全选" is always added first. It was already like that, and I leave it alone.

Some edge cases. listFiles() on the data dir can return null, which the existing guard already covers, leaving only the select-all row. Inside getDirSize a null listing counts as zero, so an unreadable folder shows "(0 B)" instead of crashing. Symbolic links inside the subfolders are followed by listFiles, and a link cycle would recurse without end. The lib folders, which are the usual symlinks in an app data dir, are already filtered out by the contains("lib") check, so I accept that risk for a developer-only page.

The size walk runs on the main thread during onCreateView and again after a cleanup. For typical app data that is a few directories and is fine. A very large cache folder could make the page noticeably slow to open. Moving this to a background thread would need a way to post results back into rows built synchronously, which is more than this page warrants right now.

Reloading from deleteCheckedData inflates with getActivity(). That call comes from the confirm dialog's listener, which is shown on the activity's fragment manager, so the fragment is attached at that point just as showCleanConfirmDialog already assumes. A test should check several things. A folder of known size shows the expected suffix, for example 2048 bytes giving "(2.0 KB)". Checking a row and confirming removes or empties exactly that folder. After confirmation itemWrap holds one row per remaining folder plus select-all, with no duplicates and every switch off. formatSize should also be checked at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -1,10 +1,11 @@
 /*
  * Lists the app data directory's subfolders as switch rows so a developer can delete selected
- * ones. loadCleanItems puts a select-all row first, then one row per subfolder name, each inflated
- * into itemWrap with its own click toggle. The clean button opens a confirm dialog, and only on
- * confirm does deleteCheckedData walk the rows after the first and delete the folder of each
- * switched-on row. Each folder path is rebuilt from its row title, so the titles are the only link
- * between the rows and the files.
+ * ones. loadCleanItems puts a select-all row first, then one row per subfolder, each inflated
+ * into itemWrap with its own click toggle and titled with the folder name and its size on disk.
+ * The clean button opens a confirm dialog, and only on confirm does deleteCheckedData walk the
+ * rows after the first and delete the folder of each switched-on row. Each row keeps its folder
+ * as the row view's tag, so the title text is free to carry the size; after a cleanup the rows
+ * are rebuilt from what is left on disk.
  */
 package com.belralor.booking.setting.develop.fragment;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 开发模式数据清理页面
@@ -49,17 +51,27 @@
     Button btnClean;
 
     /**
-     * Row titles in display order; index 0 is the select-all entry, matching child 0 of itemWrap.
+     * Folder names in display order; index 0 is the select-all entry, matching child 0 of itemWrap.
+     * Folder rows display the name followed by the folder size.
      */
     public List<String> cleanItemNames = new ArrayList<>();
+
+    /**
+     * Folders in the same order as cleanItemNames; index 0 is null for the select-all entry.
+     */
+    private final List<File> cleanItemDirs = new ArrayList<>();
 
     /**
      * 加载清理列表
      */
     public final void loadCleanItems(){
         //默认项
+        // Safe to call again: old rows are dropped before the list is rebuilt.
         cleanItemNames.clear();
+        cleanItemDirs.clear();
+        itemWrap.removeAllViews();
         cleanItemNames.add("全选");
+        cleanItemDirs.add(null);
         String DBdir = LocalFileUtils.getAppDataDir();
         File DBdirFile = new File(DBdir);
         File[] DBfiles = DBdirFile.listFiles();
@@ -71,16 +83,25 @@
                     continue;
                 }
                 cleanItemNames.add(DBfile.getName());
+                cleanItemDirs.add(DBfile);
             }
         }
 
         if (cleanItemNames.isEmpty()) {
             return;
         }
-        for (String cleanItemName : cleanItemNames) {
+        for (int index = 0; index < cleanItemNames.size(); index++) {
+            String cleanItemName = cleanItemNames.get(index);
+            File cleanItemDir = cleanItemDirs.get(index);
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.dev_data_clean_item, null);
+            // The row remembers its folder, so deletion does not depend on the title text.
+            layout.setTag(cleanItemDir);
             TextView title = (TextView) layout.findViewById(R.id.tv_name);
-            title.setText(cleanItemName);
+            if (cleanItemDir == null) {
+                title.setText(cleanItemName);
+            } else {
+                title.setText(cleanItemName + " (" + formatSize(getDirSize(cleanItemDir)) + ")");
+            }
             Switch switchButton = (Switch) layout.findViewById(R.id.switch_btn);
             switchButton.setChecked(false);
             // Clicks go to the whole row, and the switch is flipped in code. The select-all row
@@ -148,16 +169,53 @@
             RelativeLayout layout = (RelativeLayout) itemWrap.getChildAt(i);
             Switch switchBtn = (Switch) layout.findViewById(R.id.switch_btn);
             if (switchBtn.isChecked()){
-                TextView title = (TextView) layout.findViewById(R.id.tv_name);
-                // The path is rebuilt from the row title; for example, title databases gives
-                // getAppDataDir() + "/databases". The folder is deleted only if it still exists as
-                // a directory, so rows for folders already removed do nothing.
-                File deleteDir = new File(LocalFileUtils.getAppDataDir()+ File.separator + title.getText());
-                if(deleteDir.exists() && deleteDir.isDirectory()){
-                    LocalFileUtils.deleteDirectory(deleteDir);
+                // The folder comes from the row's tag, set when the row was built; for example,
+                // the databases row holds getAppDataDir() + "/databases". The folder is deleted
+                // only if it still exists as a directory.
+                Object tag = layout.getTag();
+                if (tag instanceof File) {
+                    File deleteDir = (File) tag;
+                    if(deleteDir.exists() && deleteDir.isDirectory()){
+                        LocalFileUtils.deleteDirectory(deleteDir);
+                    }
                 }
             }
         }
+        // Rebuild the rows so folders and sizes match what is left on disk; all switches reset.
+        loadCleanItems();
+    }
+
+    /**
+     * 计算目录占用大小
+     */
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 格式化大小显示
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", size / (1024f * 1024f));
     }
 
     @Nullable
@@ -165,7 +223,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_data_clean_layout, container, false);
         ButterKnife.bind(this, view);
-        // Rows are built once per view creation, before the clean button can be used.
+        // Rows are built on each view creation, before the clean button can be used, and are
+        // rebuilt after every confirmed cleanup.
         loadCleanItems();//读取列表项
         btnClean.setOnClickListener(new View.OnClickListener() {
             @Override
